When a step needs no upload, its example pictures are always laid out two per row, each half the screen wide. Some steps come with many small screenshots, and two per row makes the list very long. The adapter has no way to ask for a denser grid. The adapter should be able to choose how many example pictures share a row, with each picture scaled to fit. With no choice made, and for nonsensical values, the layout must stay exactly as it is today. The upload layout, with its example beside the upload slot, stays unchanged.

In the "0" branch of bindData, the pictures string is split on ";" and blank pieces are dropped. A new horizontal LinearLayout row starts whenever `i % 2 == 0`. Every picture comes from createImageItem, which sizes each ImageView as `width` by `height`, the values computed in initView. The "two per row" rule therefore lives in two places: the modulo in the loop, and the `/ 2` inside initView's width formula. The upload branch ("1") relies on the same `width` to fit the example and the slot side by side, so I cannot turn the existing `width` into a per-column value without breaking that layout.

I will add a per-holder column count, defaulting to a constant of two, and a public setter that the adapter can call when it creates the holder. The setter maps values below 1 back to the default. This avoids a modulo or division by zero and stops a careless caller from producing a collapsed layout. The setting applies on the next bindData, which suits a recycled holder.

I deliberately do not compute the grid size in initView. initView is probably invoked from the base holder's constructor, before this class's field initializers run. A `columns = DEFAULT_COLUMNS` initializer would therefore still be zero there. The `subscriber = this` trick already shows the file runs into details of what `this` means inside an anonymous listener. So the grid item size is worked out inside the "0" branch at bind time, where `columns` is reliably set. The width follows the same formula and style as initView, `Float.valueOf((screenWidth - 16dp) / columns).intValue()`, so with two columns it gives exactly the same number as `width`. The height is `height * DEFAULT_COLUMNS / columns`. For two columns that is `height * 2 / 2`, which is `height` exactly in integer arithmetic. For more columns the pictures shrink in both directions instead of turning into tall thin strips. The row LayoutParams use the same item height, so rows stay as tall as their pictures.

To size grid pictures differently, createImageItem gains a form that takes an explicit width and height. The existing one-argument form delegates with `width` and `height`. Every call in the upload branch keeps its current size without being touched. I prefer this to passing sizes at every call site, because the upload branch has four createImageItem calls and none of them should change. Apart from the LayoutParams size, the method body is unchanged: the blank-url guard, the Glide load and FIT_XY all stay.

Take a 1080px-wide screen at 3x density, 1920px tall. initView gives width (1080 − 48) / 2 = 516 and height 960. With five pictures and the default setting, the present code builds rows [p0, p1], [p2, p3], [p4], each picture 516 by 960. The new code builds the same: itemWidth = 516, itemHeight = 960, and rows start at i = 0, 2, 4. After setColumns(3), the rows are [p0, p1, p2] and [p3, p4], each picture (1080 − 48) / 3 = 344 wide and 960 × 2 / 3 = 640 tall. The last row keeps Gravity.LEFT, so a short row sits at the left edge as it does now.

Edge cases: setColumns(0) or a negative value leaves two columns. An empty pictures list still adds no rows, because the loop never runs. `layout` stays non-null inside the loop, because index 0 always satisfies `i % columns == 0`. The EventBus registration, the mask cache and onSelectImage are not involved, because the grid branch creates no masks.

Some comments become false and need fixing. The file header says pictures are "two per row" and that every image is sized by width and height from initView. The loop comment describes rows starting at even indices. The createImageItem javadoc says the image stretches to width by height. Each gets reworded to describe the configurable count and the explicit size.

A test should pin three things. First, with no setter call, a five-picture "0" step yields three rows whose children measure width by height, exactly as now. Second, after setColumns(3), the same step yields two rows of three and two children, and each child's LayoutParams carry the reduced width and height. Third, setColumns(0) behaves like the default. A "1" step should still produce two RelativeLayouts of width by height whatever the column setting.

@@ -1,11 +1,12 @@
 /*
- * Shows one task step: an HTML title, then either a grid of example pictures two per row
- * (needUpload "0") or an example picture beside an upload slot ("1"). The holder registers itself
- * on the EventBus while its view is attached and unregisters on detach, so onSelectImage only
- * reaches attached holders. Tapping the upload slot of a step with status "0" posts an
- * OpenGalleryEvent carrying the slot's ImageView. A later ImagePickEvent for that step id reveals
- * the reupload mask stored in cache during bindData. Every image and slot is sized by width and
- * height, computed in initView.
+ * Shows one task step: an HTML title, then either a grid of example pictures, two per row unless
+ * setColumns chooses otherwise (needUpload "0"), or an example picture beside an upload slot
+ * ("1"). The holder registers itself on the EventBus while its view is attached and unregisters
+ * on detach, so onSelectImage only reaches attached holders. Tapping the upload slot of a step
+ * with status "0" posts an OpenGalleryEvent carrying the slot's ImageView. A later ImagePickEvent
+ * for that step id reveals the reupload mask stored in cache during bindData. The images and slot
+ * of the upload layout are sized by width and height, computed in initView; grid pictures share
+ * the same width among the chosen number of columns.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
@@ -43,6 +44,9 @@
   @BindView(R.id.pics_box) LinearLayout picsBox;
   private int width;
   private int height;
+  /** Pictures per row in the example grid; the upload layout always keeps two side by side. */
+  private static final int DEFAULT_COLUMNS = 2;
+  private int columns = DEFAULT_COLUMNS;
   /**
    * Maps a step id to its reupload mask. Entries are only added, one per "1" bind, so a recycled
    * holder keeps masks from earlier steps.
@@ -67,6 +71,14 @@
         EventBus.getDefault().unregister(subscriber);
       }
     });
+  }
+
+  /**
+   * Sets how many example pictures share a row when needUpload is "0". Values below 1 fall back
+   * to two. Takes effect on the next bindData.
+   */
+  public void setColumns(int columns) {
+    this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
   }
 
   @Override
@@ -94,15 +106,20 @@
           }
         }
         LinearLayout layout = null;
+        // Each picture takes an equal share of the width left after 16dp, and its height shrinks
+        // in step, so two columns keep exactly width by height.
+        int itemWidth = Float.valueOf((ScreenUtil.getScreenWidth(context) - UiUtil.dip2px(context, 16)) / columns).intValue();
+        int itemHeight = height * DEFAULT_COLUMNS / columns;
         for (int i = 0; i < list.size(); i++) {
-          // A new row starts at each even index, so three pictures give rows [p0, p1] and [p2].
-          if (i % 2 == 0) {
+          // A new row starts every columns pictures, so three pictures in two columns give rows
+          // [p0, p1] and [p2].
+          if (i % columns == 0) {
             layout = new LinearLayout(context);
             layout.setGravity(Gravity.LEFT);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             picsBox.addView(layout);
           }
-          layout.addView(createImageItem(list.get(i)));
+          layout.addView(createImageItem(list.get(i), itemWidth, itemHeight));
         }
       } else if ("1".equals(task.needUpload)) {
         picsBox.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,12 +172,19 @@
    * A null or blank url leaves the view empty. The image stretches (FIT_XY) to width by height.
    */
   private ImageView createImageItem(String url) {
+    return createImageItem(url, width, height);
+  }
+
+  /**
+   * Like createImageItem(url), but the image stretches (FIT_XY) to itemWidth by itemHeight.
+   */
+  private ImageView createImageItem(String url, int itemWidth, int itemHeight) {
     ImageView image = new ImageView(context);
     if (!CheckUtil.isBlank(url)) {
       Glide3Utils.load(context, url, image);
     }
     image.setScaleType(ImageView.ScaleType.FIT_XY);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
     image.setLayoutParams(layoutParams);
     return image;
   }
